Search suggestions can belong to text that is no longer in the box. A slow answer for an earlier query can replace the answer for a later one. Shortening the text below three characters neither stops the pending search nor removes the old matches. The stored fighter list also keeps earlier matches after an empty or failed search.

Once typing pauses, only the settled text should decide what is published. Settled text under three characters should end loading, go to the idle state and empty the stored list. An empty or failed search should empty that list too.

The present chain applies `filter { it.length > 2 }` first, then `distinctUntilChanged()`, then the 400 ms `debounce`, and finally `flatMapSingle` on the secondary scheduler. Each step is reasonable alone, but the order and the choice of `flatMapSingle` let old text win. The filter hides short text from everything after it, so the chain never learns that the user has deleted characters. `flatMapSingle` keeps every request running and forwards results in the order they finish, not in the order they were asked for.

Suppose "jon" settles and its request takes 900 ms, then "jones" settles 500 ms later and its request takes 200 ms. Today the "jones" result is published first, and the "jon" result overwrites it about 200 ms afterwards. With the new lines, the arrival of "jones" disposes the "jon" request, so only the "jones" result reaches the subscriber.

Now suppose the user types "jon" and deletes one letter within 400 ms. The filter drops "jo", the debounce timer for "jon" keeps running, and the repository is queried for text that is already gone. If "jon" had already settled and returned matches, deleting to "jo" changes nothing at all. When `debounce` comes first, the first case yields only "jo" and no query. In the second case the settled "jo" publishes `Loading(false)` and then `Idle`, and `fighters` becomes empty.

Replacing `flatMapSingle` with `switchMapSingle` alone is the smallest fix for overlapping requests, but short text would still be filtered out before it could cancel anything. It would also leave a gap between threads: the new query has to hop to the secondary scheduler before the switch happens, and an old result can slip through in the meantime. I therefore switch directly after the debounce, which emits on the primary scheduler, and put both `observeOn` calls inside the inner chain. The switch and the delivery of results then both happen on the primary scheduler. Provided that this is a single thread, probably the main one, a replaced search cannot publish afterwards.

Short text must still pass through `switchMap`, because its arrival is what disposes the running search. The length filter moves into the inner chain, where short text gives an empty inner source: nothing is queried and nothing is emitted. The subscriber would never hear about it, so `doOnNext` has to publish the outcome itself. It sends `Loading(false)` before `Idle`, because the disposed search can no longer clear the loading flag.

Moving `distinctUntilChanged()` behind `debounce` makes it compare settled texts. Going from "jon" to "jone" and back to "jon" within 400 ms queries "jon" a second time today, and will not any more. Letting "jo" settle and then retyping "jon" does run a new search, which is right because the earlier matches have been cleared. Today that retyped "jon" would be swallowed as a repeat.

`fighters` needs the same care. When `searchResults` is empty, the state becomes `Empty` but the list still holds the previous matches, and the failure branch leaves it untouched as well. I empty it in both places before the final state is set, so that an observer reacting to that state reads a matching list. `SearchFragment` is built on this view model, so its handling of `Idle` still has to be checked: an initial empty text, if it pushes one, now leads to `Idle` after 400 ms. It is also worth checking that the repository does not raise an error after disposal, since RxJava would pass that to its global error handler.

A test with test schedulers should complete an older request after a newer one and expect only the newer result. It should also shorten the text before and after the 400 ms mark, expecting no query in the first case, and `Idle` with an empty `fighters` in both. Further cases should cover an empty result and a failure following a successful search, and two characters against three as the boundary.

@@ -1,9 +1,10 @@
 /*
  * Turns text pushed into searchSubject into fighter suggestions published through the base class
- * state. Short and repeated queries are dropped, and input is debounced before loading is flagged
- * and the repository is queried on the secondary scheduler. Results come back on the primary
+ * state. Input is debounced and repeated queries are dropped. Text too short to search goes to
+ * Idle; longer text flags loading and queries the repository on the secondary scheduler. Either
+ * way, a search still running for earlier text is abandoned. Results come back on the primary
  * scheduler and end in one of four states: Empty, Success with fighters refreshed, Idle for a
- * network failure, or Error for any other failure.
+ * network failure, or Error for any other failure. Every end state but Success empties fighters.
  */
 package com.ralvilia.onboarding.search
 
@@ -15,6 +16,7 @@
 import app.factories.onboardingsearch.FighterItem
 import com.ralvilia.ufcmma.base.BaseViewModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import app.common.rx.subscribeUfcResult
 import timber.log.Timber
@@ -31,18 +33,36 @@
     var fighters: List<FighterItem> = mutableListOf()
 
     init {
-        // Only queries of three or more characters pass. For example, typing "jon" then "jone"
-        // within 400 ms emits just "jone", and "jo" never reaches the repository.
-        searchSubject.filter { it.length > 2 }
+        val minQueryLength = 3
+
+        // Text counts only once typing has paused for 400 ms. For example, typing "jon" then "jone"
+        // without a pause searches just "jone". A settled "jo" never reaches the repository, but
+        // it clears the suggestions left from longer text.
+        searchSubject
+            .debounce(400, TimeUnit.MILLISECONDS, schedulerProvider.primary)
             .distinctUntilChanged()
-            .debounce(400, TimeUnit.MILLISECONDS, schedulerProvider.primary)
-            .doOnNext { state.value = Resource.Loading(true) }
-            .observeOn(schedulerProvider.secondary)
-            .flatMapSingle { searchAthletesUseCase.athleteRepository.getAthleteSuggestions(it) }
-            .observeOn(schedulerProvider.primary)
+            .doOnNext { query ->
+                if (query.length >= minQueryLength) {
+                    state.value = Resource.Loading(true)
+                } else {
+                    fighters = emptyList()
+                    state.value = Resource.Loading(false)
+                    state.value = Resource.Idle()
+                }
+            }
+            // Short text must get this far, since its arrival is what cancels a running search.
+            // Switching and delivery share the primary scheduler, so no stale result slips through.
+            .switchMap { query ->
+                Observable.just(query)
+                    .filter { it.length >= minQueryLength }
+                    .observeOn(schedulerProvider.secondary)
+                    .flatMapSingle { searchAthletesUseCase.athleteRepository.getAthleteSuggestions(it) }
+                    .observeOn(schedulerProvider.primary)
+            }
             .subscribeUfcResult({ searchResults: List<Pair<Long, String>> ->
                 state.value = Resource.Loading(false)
                 if (searchResults.isEmpty()) {
+                    fighters = emptyList()
                     state.value = Resource.Empty()
                 } else if (searchResults.isNotEmpty()) {
                     // Each pair is mapped with its Long and String in order and false as the third
@@ -60,6 +80,7 @@
                     is Failure.NetworkFailure -> Resource.Idle<List<FighterItem>>()
                     else -> Resource.Error<List<FighterItem>>(errorMessageRes(failure))
                 }
+                fighters = emptyList()
                 state.value = errorState
             })
             .let(::addDisposable)
